Calling setUpdateFrequency while location updates are already running has no effect until my-location is switched off and on again. The new interval and distance should apply straight away to running updates, so an app can slow down or speed up tracking without restarting it.

setUpdateFrequency only stores minTime and minDistance, and the comment on those fields says they reach requestLocationUpdates only in enableMyLocation. An app that starts with the defaults of 1000 ms and 1.5 m and then calls setUpdateFrequency(10000, 20f) to save battery keeps getting the 1000 ms and 1.5 m request. Nothing tells the caller that the values are waiting for the next enable. With the new lines, the same call hands 10000 and 20 to the GPS and network providers at once. If updates are off, the values are only stored, as now.

The caller could disable and enable again, or the setter could do that internally, but a restart probably throws away the current position and the start-up accuracy state, so the user would see the location drop out because of a tuning call. I prefer to issue the request again for the same listener. Android keeps one request per provider and listener pair, so the second replaces the first and no fix arrives twice. That also makes a removeUpdates call unnecessary. Leaving it out matters for a provider that is switched off at that moment: I skip it, and it keeps its earlier registration with the old values until the next enable or frequency change.

The method becomes synchronized so that a concurrent disable cannot slip between the check and the request. I pass the looper of the existing handler, because the setter works from any thread today and the overload without a looper would fail on a thread that has none. One visible side effect is that a GPS or network provider turned on since the start now joins in, which seems right for a fresh request. Re-registering may also bring a prompt fix, which goes through the usual listener callback.

A test should pin down that a call while disabled requests nothing, that a call while enabled requests each enabled GPS or network provider with the new values, and that a passive provider is never requested. It should also check that removeUpdates is not called. The field comment has to change too, since its statement about the next enable stops being true.

@@ -85,8 +85,8 @@
 	private long startTimeout = 2000;
 	private float startAccuracy = 50.0f; // 시작 시 정확도 기준 (m)
 	/**
-	 * minTime and minDistance are passed to requestLocationUpdates only in enableMyLocation.
-	 * setUpdateFrequency takes effect on the next enable.
+	 * minTime and minDistance are passed to requestLocationUpdates in enableMyLocation, and again
+	 * in setUpdateFrequency when updates are already running.
 	 */
 	private long minTime = 1000;
 	private float minDistance = 1.5f;
@@ -607,8 +607,21 @@
 		this.startTimeout = timeout;
 	}
 
-	public void setUpdateFrequency(long minTime, float minDistance) {
+	/** 위치 수신 간격을 설정한다. 이미 위치를 수신 중이면 바로 적용한다. */
+	public synchronized void setUpdateFrequency(long minTime, float minDistance) {
 		this.minTime = minTime;
 		this.minDistance = minDistance;
+
+		if (myLocationEnabled) {
+			// A request for the same provider and listener replaces the earlier one, so the current
+			// fix is kept. A provider that is off right now keeps its earlier request.
+			for (String provider : locationManager.getAllProviders()) {
+				if ((provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER))
+						&& locationManager.isProviderEnabled(provider)) {
+					// The handler's looper lets this be called from a thread without one.
+					locationManager.requestLocationUpdates(provider, minTime, minDistance, this, handler.getLooper());
+				}
+			}
+		}
 	}
 }
